Closing the local extensions view can let unchecked edits through. Once the checks have passed for one close attempt, the view treats every later attempt as already checked, even if the earlier close never completed or the user has changed extensions since. Those later edits are neither written to the database on closing nor checked against box capacity or handset numbering. Each close attempt should save the current edits and judge the current configuration. Asking again about an unchanged configuration within the same close should still not repeat a dialog the user has already answered.

The weakness sits in how canClose remembers that it has already done its work. The boolean closing becomes true when both checks pass with a session open, and the whole block, commit included, is guarded by !closing. The only thing that puts it back to false is a refusal. A successful close does not reset it, because close shows the dial plan warning, calls super.close and leaves the flag alone.

That makes the flag a statement about the past which nobody withdraws. Returning true from canClose is only permission to close. Whoever asks may still abandon the close, probably because some other view refuses or the user cancels something later on. The view then stays open with closing still true, and the user can go on editing. The same happens if the instance is closed and shown again, which I think is possible but would have to be checked in the framework's handling of views.

From then on the damage is silent. On the next attempt super.canClose allows the close, !closing is false, and the method returns true straight away. It skips commit, so the buffered edits are not written by this method, and it skips both checks. Nothing tells the user that either of these happened.

Take box 2, active, with 8 analog and 4 IP extensions, so its limit is 12. With 12 active extensions the first canClose passes and sets closing. Suppose the close is abandoned and the user activates a 13th extension on box 2. Under the present lines the second canClose returns true without committing and without comparing 13 to 12. Under the new lines it commits, counts 13 for box 2, finds that this differs from the 12 that passed before, runs the capacity check, shows the limit error with 12 and 2, and returns false.

The flag does have a legitimate purpose, and I want to keep it. Its comment says that canClose can be called more than once during the same close, and the handset sequencing warning can be ignored by the user. Simply dropping the flag would show that warning again on the repeated call, after the user has already chosen to go ahead. So the real question is when an earlier pass may still be trusted.

The obvious small repair is to reset closing in close. That covers a view which is closed and reused, but not a close that is permitted and then abandoned, because close is never reached in that case. Resetting on the next edit would need a listener on the form model and would tie the flag to every way the data can change. I prefer to tie the memory to the data itself: a pass stays valid exactly as long as the values the checks read are the same as when they passed.

The two checks read very little. The capacity check needs the active extension count and the limit for each of the four box slots. The sequencing check needs the handset ids grouped by MAC address for active RTX_3080 extensions. I collect these once, after the commit, into a small private holder, hand that holder to both checks, and keep it when they pass. Since the checks take their values only from the holder, the comparison covers exactly what decides their outcome, and the two cannot drift apart.

The holder has to contain copied values and not references to LocalExt objects. The form edits the database object directly, so a remembered list of extensions would change along with the edits and always look equal to itself. Counts in int arrays and ids in lists of Integer do not have that problem, and Arrays.equals together with the map's own equals are enough to compare them.

One detail in the sequencing check needs care. It sorts each id list in place today, which is harmless while the map is thrown away afterwards. If it sorted the remembered lists, a second collection of the same data in a different order would compare as different, and the ignored warning would come back. So it sorts a copy, and the collected lists stay in the order in which the database returns the extensions. I assume that order is stable between two calls on unchanged data; if it were not, the worst result is one extra question, never a skipped check.

The second example is the one the flag was made for. One phone has active handsets with ids 1 and 3, so the check stops at the second position, because 3 is not 2, and the user ignores the warning. A repeated canClose today returns true because closing is set. With the new lines it commits, collects the ids 1 and 3 again, finds them equal to what passed, and returns true without a dialog. If the user instead corrects the 3 to 2 before trying again, the data differs, the checks run, and they pass quietly.

Commit now runs on every call that reaches this block, not just the first. That is needed because the collected values come from the database object and would otherwise be stale. It already happens on every call when no session is open, since closing is never set on that path, so a repeated commit without pending edits is nothing new for this form. The order stays the same too: commit, session test, capacity, then sequencing, with a failing capacity check still returning before the sequencing dialog.

A refusal still forgets the earlier pass, including a refusal from the superclass, so an ignored warning is asked again after a refused close, as now. I also forget it in close, but only after super.close has returned, in case that call asks canClose once more. This way a view that is shown again starts afresh even if its configuration has not changed, and an old answer to the warning is not carried into a later close.

The limits themselves do not move. An inactive box still takes its own count as its limit, a box id without a Box entry still keeps 0, and ids are still used as 1-based indexes into four slots. Collecting handset ids in the same loop as the counts does not change which extensions are considered, because both already require an active one. The comments that describe the flag and the two checks have to follow the new arrangement.

A test should pin down a permitted close followed by a change. With a session open, let canClose pass at 12 extensions on box 2, activate a 13th, and expect a commit, the limit dialog and false. Another should ignore the warning for ids 1 and 3, call canClose again without changes and expect no second dialog, then call close and canClose and expect the warning to return. A last one should refuse from the capacity check, put the count back to 12 and expect the next attempt to be checked and allowed.

@@ -5,8 +5,9 @@
  * per box against each box's capacity, then handset ids per MAC address for RTX_3080 phones.
  * Either check can stop the close through an error or warning dialog. close then, again only with
  * an open session, may show a warning that can be turned off when analog phones coexist with
- * extensions whose numbers begin with 4 to 7. The closing flag links the two calls so the checks
- * pass once per close.
+ * extensions whose numbers begin with 4 to 7. The values that last passed the checks are
+ * remembered until the view closes or closing is refused, so a repeated question about unchanged
+ * values shows no dialog again, while any change to them is checked anew.
  */
 package com.welvotor.ui.view.localExts;
 
@@ -56,10 +57,11 @@
 public class LocalExtensionView extends SingleFormLoadingView
 {
     /**
-     * Set once the checks in canClose have passed, so a repeated canClose during the same close
-     * does not commit and show the dialogs again; cleared whenever closing is refused.
-     */
-    private boolean closing = false;
+     * The values that last passed the checks in canClose, or null if there are none. A repeated
+     * canClose does not show the dialogs again while the committed values are still the same;
+     * cleared whenever closing is refused and once the view has closed.
+     */
+    private CloseCheckInput passedInput = null;
 
     private static final String COMMUNICATION_MANAGER_NAME = "communicationManager";
 
@@ -68,29 +70,34 @@
     {
         boolean canClose = super.canClose();
 
-        // Checks run only if the superclass allows closing, the form is validating and no earlier
-        // call has already passed them.
-        if (canClose && isValidating() && !closing) {
+        // Checks run only if the superclass allows closing and the form is validating.
+        if (canClose && isValidating()) {
             // Commit first so the buffered edits are written into the database object that the
-            // checks read; without it the checks would see the values from before editing.
+            // checks read; without it the checks would see the values from before editing. This
+            // happens on every call, as an earlier permitted close may never have been completed.
             commit();
             if (getCommunicationManager().isSessionOpened()) {
-                // The capacity check runs before the sequencing check, and a failing capacity
-                // check returns without ever showing the sequencing dialog.
-                if (!checkExtensionCount()) {
-                    canClose = false;
-                } else if (!checkHandsetsInSequence()) {
-                    canClose = false;
-                } else {
-                    closing = true;
+                CloseCheckInput input = collectCheckInput();
+                // Values that have already passed are not checked again, so a warning the user
+                // chose to ignore is not repeated during the same close.
+                if (!input.sameAs(passedInput)) {
+                    // The capacity check runs before the sequencing check, and a failing capacity
+                    // check returns without ever showing the sequencing dialog.
+                    if (!checkExtensionCount(input)) {
+                        canClose = false;
+                    } else if (!checkHandsetsInSequence(input)) {
+                        canClose = false;
+                    } else {
+                        passedInput = input;
+                    }
                 }
             }
         }
 
-        // Any refusal, including one from the superclass, resets the flag so the next attempt runs
-        // the checks again.
+        // Any refusal, including one from the superclass, forgets the earlier pass so the next
+        // attempt runs the checks again.
         if (!canClose) {
-            closing = false;
+            passedInput = null;
         }
 
         return canClose;
@@ -106,27 +113,75 @@
         }
 
         super.close();
-    }
-
-    /**
-     * Counts active extensions per box and compares each count with the box's limit, which is the
-     * sum of its analog and IP extensions. Box ids are used as 1-based indexes into four-slot
-     * arrays, so they must lie between 1 and 4. For example, an active box 2 with 8 analog and 4
-     * IP extensions allows 12. A 13th active extension on box 2 shows the limit error with 12 and
-     * 2 and returns false.
-     */
-    private boolean checkExtensionCount()
+
+        // This close is complete; if the view is shown again, its next close is checked afresh.
+        passedInput = null;
+    }
+
+    /**
+     * Everything the checks in canClose read from the database. It holds copied values rather than
+     * the model objects, so later edits to the database do not alter it.
+     */
+    private static class CloseCheckInput
+    {
+        /** Active extensions per box, indexed by box id - 1. */
+        private final int[] extCounts;
+
+        /** Extension limit per box, indexed by box id - 1. */
+        private final int[] maxCounts;
+
+        /** Handset ids of the active RTX_3080 extensions by MAC address, in database order. */
+        private final Map<String, List<Integer>> handsetIds;
+
+        public CloseCheckInput(int[] extCounts, int[] maxCounts, Map<String, List<Integer>> handsetIds)
+        {
+            this.extCounts = extCounts;
+            this.maxCounts = maxCounts;
+            this.handsetIds = handsetIds;
+        }
+
+        /**
+         * Tells whether the checks would see the same values in the other input, which may be null.
+         */
+        public boolean sameAs(CloseCheckInput other)
+        {
+            return other != null
+                    && Arrays.equals(extCounts, other.extCounts)
+                    && Arrays.equals(maxCounts, other.maxCounts)
+                    && handsetIds.equals(other.handsetIds);
+        }
+    }
+
+    /**
+     * Collects the values for the checks: active extensions per box, each box's limit, which is the
+     * sum of its analog and IP extensions, and the handset ids of active RTX_3080 extensions
+     * grouped by MAC address. Box ids are used as 1-based indexes into four-slot arrays, so they
+     * must lie between 1 and 4.
+     */
+    private CloseCheckInput collectCheckInput()
     {
         ConfigurationDb db = getDb();
         int[] maxCounts = new int[4];
         int[] extCounts = new int[4];
         Arrays.fill(maxCounts, 0);
         Arrays.fill(extCounts, 0);
+        Map<String, List<Integer>> handsetIdMap = new HashMap<String, List<Integer>>();
 
         for (LocalExt lext : db.getAllLocalExts()) {
             if (lext.isActive()) {
                 int boxId = lext.getBoxId();
                 extCounts[boxId - 1]++;
+
+                if (lext.getPhoneModel() == PhoneModel.RTX_3080) {
+                    String mac = lext.getMacAddress();
+                    Integer handsetId = lext.getHandsetId();
+
+                    if (!handsetIdMap.containsKey(mac)) {
+                        handsetIdMap.put(mac, new ArrayList<Integer>());
+                    }
+
+                    handsetIdMap.get(mac).add(handsetId);
+                }
             }
         }
 
@@ -144,10 +199,20 @@
             }
         }
 
+        return new CloseCheckInput(extCounts, maxCounts, handsetIdMap);
+    }
+
+    /**
+     * Compares the active extension count of each box with the box's limit. For example, an active
+     * box 2 with 8 analog and 4 IP extensions allows 12. A 13th active extension on box 2 shows the
+     * limit error with 12 and 2 and returns false.
+     */
+    private boolean checkExtensionCount(CloseCheckInput input)
+    {
         // Boxes are checked in id order, and only the first one over its limit is reported.
-        for (int i = 0; i < extCounts.length; i++) {
-            if (extCounts[i] > maxCounts[i]) {
-                int maxExts = maxCounts[i];
+        for (int i = 0; i < input.extCounts.length; i++) {
+            if (input.extCounts[i] > input.maxCounts[i]) {
+                int maxExts = input.maxCounts[i];
                 int boxId = i + 1;
                 AWTEventThreadHelper.showDialog(new GenericErrorDialog("ExtensionDetails.unitLimitReached.error", maxExts,
                         boxId));
@@ -159,29 +224,15 @@
     }
 
     /**
-     * Groups active RTX_3080 extensions by MAC address and requires that each group's sorted
-     * handset ids run 1, 2, 3 and so on, with no gaps or repeats. Ids 1 and 3 fail at the second
-     * position, because 3 is not 2; ids 1 and 1 fail there too.
-     */
-    private boolean checkHandsetsInSequence()
-    {
-        Map<String, List<Integer>> handsetIdMap = new HashMap<String, List<Integer>>();
-        ConfigurationDb db = getDb();
-        for (LocalExt lext : db.getAllLocalExts()) {
-            if (lext.isActive() && lext.getPhoneModel() == PhoneModel.RTX_3080) {
-                String mac = lext.getMacAddress();
-                Integer handsetId = lext.getHandsetId();
-
-                if (!handsetIdMap.containsKey(mac)) {
-                    handsetIdMap.put(mac, new ArrayList<Integer>());
-                }
-
-                handsetIdMap.get(mac).add(handsetId);
-            }
-        }
-
-        for (String mac : handsetIdMap.keySet()) {
-            List<Integer> handsetIds = handsetIdMap.get(mac);
+     * Requires that the sorted handset ids of each MAC address run 1, 2, 3 and so on, with no gaps
+     * or repeats. Ids 1 and 3 fail at the second position, because 3 is not 2; ids 1 and 1 fail
+     * there too.
+     */
+    private boolean checkHandsetsInSequence(CloseCheckInput input)
+    {
+        for (String mac : input.handsetIds.keySet()) {
+            // Sorts a copy, as the input is kept for comparison with a later one.
+            List<Integer> handsetIds = new ArrayList<Integer>(input.handsetIds.get(mac));
             Collections.sort(handsetIds);
 
             for (int i = 0; i < handsetIds.size(); i++) {
